The Learn tab restores its per-type banner-ad click counts from the saved "saved_banner_ad_click" entry whenever its view is created, and it trusts that entry completely. If the stored text is damaged, for example cut off mid-write or not a map of numbers, onCreateView throws and the tab cannot open. Because the same text is read again on every view creation, it fails every time. A stored JSON null, or a type saved without a count, is accepted as it is, and the click handling then fails later. An unreadable entry should give an empty count map. Types without a count should be skipped. The saved format must not change.

Today onCreateView reads the saved click counts from KeyValueStore under "saved_banner_ad_click". If the text is not empty, it hands it straight to Gson with a TypeToken for HashMap<String, Integer> and assigns the result to bannerAdClickMap. Nothing around that call guards against a value that Gson cannot turn into such a map. There are three ways this goes wrong, and they fail in different places.

The first is text that is not valid JSON, or is valid JSON of the wrong shape. Examples are a truncated object, an array, a bare number, or a count stored as a word. Gson reports all of these as JsonSyntaxException, which is unchecked. Nothing in onCreateView catches it, so view creation aborts. Nothing corrects the stored text in between, so the same entry fails the same way on every later attempt. That is the worst case, because one bad write makes the Learn tab unusable for good.

The second is the literal JSON null. Gson returns null for it, and that null replaces the empty map the field started with. The fragment is then created normally, so the damage only shows later. BannerAdClickListener iterates fragment.bannerAdClickMap and reads from it, and on a null map that throws as soon as a banner is tapped.

The third is an object whose values include null, such as a type saved without a number. Gson keeps that entry with a null Integer. BannerAdClickListener copies the found value into bannerAdClickCount, which is an int, so it probably unboxes that null and fails.

Here is a concrete comparison. For the saved text {"Course":3,"Quiz":1}, the present code and the new code both give a map with two entries. For a cut-off text such as {"Course":3,"Qu, the present code throws out of onCreateView, while the new code leaves bannerAdClickMap empty. For the text null, the present code sets the field to null, while the new code leaves an empty map. For {"Course":null,"Quiz":2}, the present code keeps both keys, one of them mapped to null, while the new code yields only Quiz mapped to 2.

I want the decoding in one small private static helper. It takes the saved text and always returns a fresh HashMap<String, Integer>. Inside it, the Gson call moves into a try block that catches JsonSyntaxException and returns the empty map. A null result from Gson also gives the empty map. Otherwise, the parsed entries are copied across only when both key and value are non-null. The helper needs no fragment state, so static fits it. I keep it private so the fragment's public surface, which the listener classes depend on, stays as it is.

I considered wrapping the existing line in onCreateView with a try/catch and a null check and stopping there. That would leave the null-value filtering tangled into view setup. It would also keep the type-token comment beside code that no longer does the parsing. Moving the comment next to the Gson call inside the helper keeps the explanation where it applies. I also considered deleting the damaged entry from KeyValueStore. The only operation on it I know this class uses is get, and a writer elsewhere already owns that entry. So the entry stays untouched, and the stored format is exactly the same JSON as before.

onCreateView keeps its TextUtils.isEmpty check. This matters because an empty or missing entry still leaves whatever map the field already holds, as it does now. That holds even when the view is recreated and the listener has already updated the map in memory. Only a non-empty entry replaces the map, and after this change that replacement is never null. Gson would return null for an empty string anyway, so the helper would cope even without that check. I still prefer not to change the empty-entry path.

The change needs two imports: JsonSyntaxException from Gson, and java.util.Map for iterating entrySet. The comment on bannerAdClickMap currently says only that the saved JSON replaces the map when an entry exists. I want it to also say that the field is never null, that an unreadable entry leaves an empty map, and that types without a count are skipped. The inline comment in onCreateView becomes shorter, because the details now sit with the helper.

A Robolectric test should pin these down: it should store each of the four example texts under "saved_banner_ad_click" before creating the fragment. It should then assert that the view is created and that bannerAdClickMap equals the expected map. Those maps are two entries for the valid text, empty for the truncated and null texts, and only Quiz mapped to 2 for the text with a null value. One more case should check that an empty entry leaves the field as an empty, non-null map, and that existing callers such as the banner listener still see a HashMap<String, Integer>.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmerix.Course.ClickDispatcher;
 import com.valmerix.R;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Learn tab: the category banner (dismissed for good), the exam-date sheet, today's streak,
@@ -61,7 +63,8 @@
     public final ArrayList<BannerAd> bannerList = new ArrayList<>();
     /**
      * onCreateView replaces the whole map with the saved JSON when an entry exists; otherwise the
-     * map starts empty.
+     * map starts empty. It is never null: an entry that cannot be read as a type-to-count map
+     * leaves an empty map, and saved types without a count are skipped.
      */
     public HashMap<String, Integer> bannerAdClickMap = new HashMap<>();
     public int bannerAdClickCount;
@@ -91,10 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLearnNewBinding.inflate(inflater, container);
         String savedClicks = KeyValueStore.get(requireActivity(), "saved_banner_ad_click");
-        // A missing or empty saved entry keeps the empty map. The type token makes Gson build a
-        // HashMap<String, Integer> rather than its default map with number values.
+        // A missing or empty saved entry keeps the empty map. Any other entry is replaced by what
+        // readSavedBannerAdClicks makes of it, which is never null.
         if (!TextUtils.isEmpty(savedClicks)) {
-            bannerAdClickMap = new Gson().fromJson(savedClicks, new TypeToken<HashMap<String, Integer>>() { }.getType());
+            bannerAdClickMap = readSavedBannerAdClicks(savedClicks);
         }
         // Once this flag is true, the banner is hidden every time the view is created.
         if (defaultPreferences.getBoolean("removeCategoryBannerShown", false)) {
@@ -172,6 +175,34 @@
         return minutes;
     }
 
+    /**
+     * Turns the saved "saved_banner_ad_click" JSON back into the per-type click counts. Never
+     * returns null: text that is not a type-to-count map, or a JSON null, gives an empty map, and
+     * entries without a type or a count are left out.
+     */
+    private static HashMap<String, Integer> readSavedBannerAdClicks(String savedClicks) {
+        HashMap<String, Integer> clicks = new HashMap<>();
+        HashMap<String, Integer> parsed;
+        try {
+            // The type token makes Gson build a HashMap<String, Integer> rather than its default
+            // map with number values.
+            parsed = new Gson().fromJson(savedClicks, new TypeToken<HashMap<String, Integer>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged entry would otherwise throw out of onCreateView each time the view is
+            // created, since the stored text stays the same.
+            return clicks;
+        }
+        if (parsed == null) {
+            return clicks;
+        }
+        for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                clicks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clicks;
+    }
+
     public FragmentLearnNewBinding getBinding() {
         return binding;
     }
